While a route video downloads, the progress text shows only the bytes received so far and the total. A rider on a slow connection cannot tell whether the download is moving or how long to wait. After a restart that begins below the earlier byte count, the figures do not move at all for a while.

Show the current transfer speed next to the sizes, based on recent progress and steady enough to read. It must not linger once the download is paused, stalled or finished. Sizes and percentage stay as they are.

The text a rider reads during a download is built in renderDownloadProgress. It joins a localized label, the formatted received size, a slash and the formatted total, then posts the result to downloadText. The percentage goes out separately. Nothing in either value says how fast bytes are arriving, so a slow transfer and a nearly dead one look the same until the numbers happen to change.

The progress callback makes this worse after a restart. It keeps the highest byte count seen in viewModel.routeId and renders that instead of the count it has just received. That is sensible for a display that should not run backwards, but it means a restart from a lower count produces identical text on every callback until the old mark is passed. A speed is the one figure that can show life during that stretch.

So the speed has to come from the raw downloadedBytes argument, not from the value handed to the renderer. Measured from viewModel.routeId, it would be zero exactly when it is most useful. I take the measurement in onProgress just before rendering, while the renderer keeps receiving the same two arguments as today.

Dividing the difference between two neighbouring callbacks by the time between them would be simpler, but callbacks may come in quick bursts and the figure would jump about, or even divide by zero. I use a window instead: remember a byte count and a time, and work out a new speed only once at least 1000 milliseconds have gone by. Between those points the last figure stays on screen. If callbacks are sparse, the division uses the real elapsed time, so a three second gap gives a three second average. SystemClock.elapsedRealtime is the right clock here, because a wall clock correction would distort the result.

Take a first callback of 500000 bytes at clock reading 10000. Today the text shows that size and the total. With the window it shows the same, since one sample gives no speed. At 10400 the count is 700000: the window is only 400 milliseconds old, so the sizes move and there is still no speed. At 11200 the count is 2000000, which is 1500000 bytes over 1200 milliseconds, or 1250000 bytes per second. That value goes through the same formatSize call as the sizes, followed by "/s".

Now suppose the transfer restarts and reports 300000. Today the text stays at 2000000 and keeps that value until the new count overtakes it. With the window, the drop below the remembered count opens a fresh window and hides the speed, so no negative figure can appear. If the count is 1300000 exactly one second later, the received size still reads 2000000, but 1000000 bytes per second stands beside it and the rider can see that work is going on.

A speed that outlives the transfer would be worse than none, so it needs clear points where it goes away. Pausing is the obvious one: no new callback is likely to follow, and the old text would otherwise sit there with its figure. The watchdog is another, as five ticks without progress mean the last figure no longer describes anything. The Downloaded status is the third, so a later download on the same screen does not begin with a leftover speed. In each case the text is rendered again from the same high-water count and the last known total, minus the speed.

That second rendering happens only if a speed was actually showing. Without this condition, a stall before the first callback would write a line with a total of zero where today nothing is written. The window itself is always closed, even when there is no speed to remove, so the time spent paused or stalled never counts towards the next measurement.

I considered closing the window in startDownload too, since that is where every restart passes. I leave it out because startDownload can probably be reached repeatedly from status changes while a transfer is running, and each call would throw away a half-finished window. With frequent status changes the speed might never appear. The drop check and the stall clearing cover the restarts that matter.

Threads need some care. The rendering code already uses postValue so that it can run on the downloader's callback thread, the watchdog ticks on a computation thread, and pausing comes from a tap. Measuring, clearing and rendering therefore share the fragment's monitor. A rendering that includes the speed either finishes before the clearing one, whose text then replaces it, or runs afterwards and finds a speed of zero. A callback that arrives late after a pause sees downloading as false and opens no window. Calling the renderer from inside the clearing step is safe because the monitor is reentrant.

Speeds of zero are left out of the text altogether, which covers both the first second and a window in which the count did not grow. I add no new string resource: the unit suffix is language neutral and the label stays where it is. One thing still has to be checked, namely that formatSize with false as its second argument prints a unit, as the speed relies on it just as the sizes do. The activity that creates this fragment through newInstance with a route id is not affected, since neither that function nor its argument changes.

A test should drive the progress callback under a controlled clock. It should pin that one sample shows no speed, that 1500000 bytes over 1200 milliseconds gives 1250000, that a lower count hides the speed while the displayed size holds, and that pausing, five silent ticks and completion each leave sizes without a speed. It should also confirm that a stall before any progress writes no text, that a long pause followed by a resume does not drag the first new figure down, and that the percentage for a given pair of counts is what it is today, including 0 for a zero total.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -80,6 +81,26 @@
      * true, and the state icon pauses only when this is true and the status is Downloading.
      */
     private var downloading: Boolean = false
+    /**
+     * Raw byte count at the start of the current speed window; it is meaningful only while
+     * speedWindowStart is not 0.
+     */
+    private var speedWindowBytes = 0L
+    /**
+     * Elapsed-realtime milliseconds at the start of the current speed window; 0 means no window is
+     * open and the next progress callback opens one.
+     */
+    private var speedWindowStart = 0L
+    /**
+     * Bytes per second measured over the last complete window; 0 keeps the speed out of the
+     * progress text.
+     */
+    private var downloadSpeed = 0L
+    /**
+     * Total size from the last rendered progress, kept so the text can be rendered again without
+     * a speed when no further callback arrives.
+     */
+    private var lastTotalBytes = 0L
     private var statusBarHeight: Int = 0
     /**
      * Built on first show and reused for later shows on this fragment.
@@ -240,6 +261,8 @@
                             downloadTime++
                             if (downloadTime >= 5) {
                                 Logger.i("dev:calling startDownload while downloadTime>=5")
+                                // The last measured speed says nothing about a stalled download.
+                                clearDownloadSpeed()
                                 if (downloading)
                                     // Posted through the handler because startDownload touches
                                     // views and Observable.interval emits on a computation thread.
@@ -385,6 +408,9 @@
                         if (downloadedBytes > viewModel.routeId) {
                             viewModel.routeId = downloadedBytes
                         }
+                        // The speed uses the raw count, so it still shows movement while a
+                        // restarted download catches up with the highest count.
+                        updateDownloadSpeed(downloadedBytes)
                         renderDownloadProgress(viewModel.routeId, totalBytes)
                     }
                 })
@@ -399,6 +425,40 @@
         downloading = false
         dataBinding.stateIv.setImageResource(R.drawable.download_start)
         viewModel.stopDownload()
+        clearDownloadSpeed()
+    }
+
+    /**
+     * Measures the speed over windows of at least 1000 ms, so bursts of callbacks do not make it
+     * jump. The first callback, or a count lower than the window's start after a restart, only
+     * opens a new window. Callbacks that arrive after a pause are ignored.
+     */
+    @Synchronized
+    private fun updateDownloadSpeed(downloadedBytes: Long) {
+        if (!downloading) return
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - speedWindowStart
+        if (speedWindowStart == 0L || downloadedBytes < speedWindowBytes) {
+            downloadSpeed = 0L
+        } else if (elapsed < 1000) {
+            return
+        } else {
+            downloadSpeed = (downloadedBytes - speedWindowBytes) * 1000 / elapsed
+        }
+        speedWindowStart = now
+        speedWindowBytes = downloadedBytes
+    }
+
+    /**
+     * Closes the speed window, and renders the progress text again only if it was showing a speed.
+     */
+    @Synchronized
+    private fun clearDownloadSpeed() {
+        speedWindowStart = 0L
+        if (downloadSpeed != 0L) {
+            downloadSpeed = 0L
+            renderDownloadProgress(viewModel.routeId, lastTotalBytes)
+        }
     }
 
     private fun observeViewModel() {
@@ -448,6 +508,8 @@
                     }
                 }
                 DownloadStatus.Downloaded -> {
+                    // A later download on this screen must not start with the old speed.
+                    clearDownloadSpeed()
                     dataBinding.btnStarTrain.setText(getString(R.string.start_challenge))
                     dataBinding.llbottom.visibility = View.VISIBLE
                     dataBinding.stateIv.visibility = View.GONE
@@ -535,14 +597,20 @@
     /**
      * Uses postValue so it can run from the downloader's callback thread. The percent uses integer
      * division, so 30 MB of 120 MB gives 25, and a zero total gives 0. Any exception is printed
-     * and that update is skipped.
-     */
+     * and that update is skipped. The speed follows the sizes only while it is above 0. Shares its
+     * lock with the speed methods, so a cleared speed cannot be posted again afterwards.
+     */
+    @Synchronized
     private fun renderDownloadProgress(downloadedBytes: Long, totalBytes: Long) {
+        lastTotalBytes = totalBytes
         try {
+            val speedText =
+                    if (downloadSpeed > 0L) "  " + VideoDownloader.formatSize(downloadSpeed, false) + "/s" else ""
             val progressValue = getString(R.string.donwloading) +
                     VideoDownloader.formatSize(downloadedBytes, false) +
                     "/" +
-                    VideoDownloader.formatSize(totalBytes, false)
+                    VideoDownloader.formatSize(totalBytes, false) +
+                    speedText
             viewModel.downloadText.postValue(progressValue)
             viewModel.downloadPercent.postValue((if (totalBytes != 0L) (downloadedBytes * 100 / totalBytes).toInt() else 0))
         } catch (e: Exception) {
